When the steady-state server sends back a reply that is slightly off, the whole results file is lost. If the reply ends inside a block, parsing stops with an exception, and the .steady file is left with unclosed sections that the results window cannot read. A header whose place or transition number is not followed by exactly one character is misread or rejected. An unmatched number shows up as "null". Parsing should also stop using a scratch file in the working directory.

A well-formed reply must produce exactly the same file as today. Damaged replies should keep every section closed and keep every header that can be read.

Today parseResults copies the first length bytes of the reply into results.tmp in the working directory. It then opens that file three times, once for each section of the .steady output. Every pass has the same shape: an outer loop over readLine, and one or two inner loops that call indexOf on whatever readLine returned. Only the outer loops and the second pass check for null. The first and third passes call line.indexOf("distribution") and line.indexOf("e") without checking. So if the reply ends before a "Mean tokens" block reaches its distribution line, readLine returns null, the indexOf call throws a NullPointerException, and control jumps to the catch.

The catch closes the writer and reports an error, but by then the .steady file holds only "\begin{meanTokens}" and part of a block, with no end marker and no other section. The static getters scan for a begin marker and then for an end marker. They meet the null at the end of the file and return null, so whatever did arrive is unreadable. The previous .steady file for the same net has already been overwritten by then.

Header lines are the second weakness. getDistributionName, getStateName and getTransitionName all take the number from just after "place p" or "transition t" up to the line's last character, which they drop. That is correct only if exactly one character follows the digits. A header ending "place p12" with nothing after it gives id 1 and so the wrong place. One ending "place p12 :" gives the substring "12 ", which makes new Integer throw a NumberFormatException and lose the whole reply. getStateName on a line with neither phrase computes a start of 11 from indexOf returning -1 and throws as well. When a number is read but matches no unit, getNameFromID returns null, and the file shows "...on place null". getTransitionName already returns null for a bare "transition t". The second pass prints that null as the literal text "null".

I want a well-formed reply to produce exactly the same .steady file as now: the same markers, the same header texts including the existing "Sate" and "Distibution" spellings, the same copied lines and the same blank lines. The results window reads this format back, so it must not change. The fix therefore only concerns where input can run out and how a header's number is found.

First, the reply is read into a list of lines straight from the byte array. I use an InputStreamReader over a ByteArrayInputStream, which decodes with the platform charset just as FileReader did, so the decoding stays the same. With the lines in a list, each pass walks an index and every inner loop can test the index against lines.size() before looking at a line. That removes all the null hazards at once, and it drops the scratch file.

I did consider the smaller route the code suggests, which is adding a null check after every readLine and keeping results.tmp. It would need about six scattered checks, it would keep three reader openings and their closing in the catch, and it would still leave a stray file behind. An index over a list makes the rules for leaving each block easy to read off.

I keep three separate passes rather than merging them into one, because they consume lines differently. The mean-tokens pass copies up to the "distribution" line and then skips that line. The transition pass stops on the next line containing "Measure" and does not consume it, so the outer loop looks at that header again. The distribution pass skips to the "distribution" line, prints it, copies the rows containing "e", and then skips the row that ends the block. I move each pass into its own private method that writes its begin marker, its blocks and its end marker. The index steps mirror the old readLine calls exactly. For example, in the first pass, a header at index h with its distribution line at d leaves the index at d+1, which is the line readLine would have returned next.

Truncation now ends a block where the reply stops. The pass still prints the blank line after the block and then its end marker, and the next pass runs as normal. In the third pass, if no "distribution" line follows the header, the header and a blank line are written and the pass ends. In the second pass I keep the existing early exit when a header is the very last line: no blank line follows it, exactly as before.

For headers, one static helper reads the run of digits directly after the marker and returns -1 when the marker is missing or no digit follows. Under that helper, "place p12", "place p12}" and "place p12 :" all give 12. The old code gives 3 for "place p3}" and so does the new. The only difference on input the old code could handle is the case it got wrong, where nothing follows the digits.

The three header methods now return null when no number can be read, which extends getTransitionName's existing contract to the other two. Call sites in the passes then substitute the original line through a small helper. A damaged header is therefore copied as the server wrote it, instead of aborting the parse or printing "null". When a number is read but getNameFromID finds no unit, the name falls back to the model name, "p12" or "t4", which still tells the user what the measure refers to.

In the second pass the old code reassigns line and then tests the result for "Count Measure". A State Measure header never yields a Count Measure text, so an else-if gives the same result. It also avoids calling startsWith on a null when getStateName cannot resolve the line.

Errors that used to reach the catch still do. A null response makes the length check in splitResponse throw, just as local.write did. A length that does not fit the array used to fail in write with an IndexOutOfBoundsException, whereas ByteArrayInputStream would quietly clamp it. So I check the length explicitly and throw an IOException, which keeps the error dialog for that case. The reader no longer outlives a single method, so its close line in the catch goes, and the FileOutputStream import goes with results.tmp.

A few comments must change with the code. The class comment should say that unmatched numbers keep their model names, the field comment on results should say the bytes are read rather than written out, and the parseResults comment should describe the in-memory reading and the truncation handling. The remark that getTransitionName returns null only when "transition t" ends the line needs widening as well.

A test should build a Steady from a small net and pass it a reply cut off inside a "Mean tokens" block. It should then check that getMeanTokens, getThroughput and getDistribution all return non-null text and that the completed blocks are present. The Results window will probably fail on a null Window in a test, but the file is already written and closed before that point. A second test should feed a header with nothing after the digits and check that the proper hierarchical name appears, and a third should use a number matching no unit and expect "p" followed by that number. Finally, a well-formed reply should produce a file identical to today's, as a regression guard.

@@ -2,18 +2,22 @@
  * Turns a Petri net into a text model file and turns the server's answer back into a sectioned
  * results file. The constructor collects every place and transition, including nested ones, and
  * numbers each with UniqueNumber. It then writes wmca.mod, where those numbers become the names
- * p0, p1… and t0, t1…. parseResults later maps those numbers back to hierarchical names and writes
- * a .steady file with three marker-delimited sections. The static getters read those sections back
+ * p0, p1… and t0, t1…. parseResults later maps those numbers back to hierarchical names (keeping
+ * the pN or tN name when a number matches no unit) and writes a .steady file with three
+ * marker-delimited sections. The static getters read those sections back
  * out, and the method then opens the results window.
  */
 package ZalnoBex;
 
 import java.io.BufferedReader;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,7 +35,7 @@
   DNAmacaClient cl;
   JFrame Window;
   /**
-   * Raw server response; only the first length bytes are written out by parseResults.
+   * Raw server response; only the first length bytes are read by parseResults.
    */
   byte[] results;
   int length;
@@ -75,18 +79,13 @@
   }
   
   //return getting: "Sate Measure : Distibution of tokens on place ";
+  // Returns null when no place number follows "place p"; the number is the run of digits right
+  // after it, so "place p12" and "place p12}" both give 12.
   String getDistributionName(String line) {
-    Integer id = null;
-    int start = line.indexOf("place p");
-    start = start + "place p".length();
-    // The number runs from just after "place p" to the line's last character, which is left out; a
-    // line ending "place p12" plus one trailing character gives id 12.
-    int end = line.length() - 1;
-
-    // Non-digit text here throws NumberFormatException, which reaches the catch in parseResults.
-    id = new Integer(line.substring(start, end));
-    String name = getNameFromID(id.intValue(), Places);
-    return "Sate Measure : Distibution of tokens on place " + name;
+    int id = parseId(line, "place p");
+    if (id == -1)
+      return null;
+    return "Sate Measure : Distibution of tokens on place " + nameOrModelName(id, Places, "p");
   }
 
   /**
@@ -137,30 +136,49 @@
     return returned;
   }
   
+  /**
+   * Falls back to the model name, such as "p12" or "t4", when no unit carries the number.
+   */
+  private String nameOrModelName(int id, PetriUnitList units, String prefix) {
+    String name = getNameFromID(id, units);
+    return (name != null) ? name : prefix + id;
+  }
+
+  /**
+   * Reads the run of digits straight after marker, so "on place p12", "on place p12}" and
+   * "on place p12 :" all give 12. Returns -1 when the marker is missing or no digits follow it.
+   */
+  private static int parseId(String line, String marker) {
+    int start = line.indexOf(marker);
+    if (start == -1)
+      return -1;
+    start = start + marker.length();
+    int end = start;
+    while (end < line.length() && Character.isDigit(line.charAt(end)))
+      end++;
+    if (end == start)
+      return -1;
+    try {
+      return Integer.parseInt(line.substring(start, end));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   String getStateName(String line) {
-    Integer id = null;
-    int start = line.indexOf("place p");
-    String returned;
-    // A line without "place p" is taken as a transition line; a line with neither phrase gives a
-    // bad substring and the parse throws.
-    if (start == -1) {
-      start = line.indexOf("transition t");
-      start = start + "transition t".length();
-      int end = line.length() - 1;
-      id = new Integer(line.substring(start, end));
-
-      String name = getNameFromID(id.intValue(), Transitions);
-      returned = "State Measure : Enabled probability for transition " + name;
-    }
-    else {
-      start = start + "place p".length();
-      int end = line.length() - 1;
-
-      id = new Integer(line.substring(start, end));
-      String name = getNameFromID(id.intValue(), Places);
-      returned = "State Measure : Mean tokens on place " + name;
-    }
-    return returned;
+    // A line without "place p" is taken as a transition line; a line with neither phrase, or with
+    // no digits after it, gives null.
+    if (line.indexOf("place p") == -1) {
+      int id = parseId(line, "transition t");
+      if (id == -1)
+        return null;
+      return "State Measure : Enabled probability for transition " + nameOrModelName(id, Transitions, "t");
+    }
+    int id = parseId(line, "place p");
+    if (id == -1)
+      return null;
+    return "State Measure : Mean tokens on place " + nameOrModelName(id, Places, "p");
   }
 
   /**
@@ -188,28 +206,23 @@
 
   //return getting: "Count Measure : Throughput for transition ";
   String getTransitionName(String line) {
-    Integer id = null;
-    int start = line.indexOf("transition t");
-    start = start + "transition t".length();
-    // Returns null when "transition t" ends the line, so no digits follow it.
-    if (start >= line.length())
+    // Returns null when "transition t" is missing or no digits follow it.
+    int id = parseId(line, "transition t");
+    if (id == -1)
       return null;
-    int end = line.length() - 1;
-
-    id = new Integer(line.substring(start, end));
-    String name = getNameFromID(id.intValue(), Transitions);
-    return "Count Measure : Throughput for transition " + name;
-  }
-  
-  /**
-   * Saves the response to results.tmp and rereads it three times, once per section, into one
-   * .steady file. The section markers written here are the ones the static getters search for. A
-   * name ending in ".bim" becomes "x.res.steady" for "x.bim"; any other name just gets ".steady".
+    return "Count Measure : Throughput for transition " + nameOrModelName(id, Transitions, "t");
+  }
+  
+  /**
+   * Reads the response straight from the bytes received, with no temporary file, and walks it three
+   * times, once per section, into one .steady file. The section markers written here are the ones
+   * the static getters search for. A name ending in ".bim" becomes "x.res.steady" for "x.bim"; any
+   * other name just gets ".steady". A reply that ends inside a block still gets every section
+   * closed, and a header whose number cannot be read is copied as the server wrote it.
    */
   void parseResults (byte[] response, int len) {
     results=response;
     length=len;
-    BufferedReader reader=null;
     PrintWriter writer=null;
     try { 
       String fName=P.getFileName();
@@ -217,90 +230,11 @@
         fName=P.getFileName().substring(0,P.getFileName().length()-4);
         fName=fName + ".res";
       }
-      //Write the tmp file.
-      FileOutputStream local=new FileOutputStream("results.tmp");
-      local.write(results,0,length);
-      local.close();
-      reader = new BufferedReader(new FileReader("results.tmp"));
+      List<String> lines=splitResponse(results, length);
       writer = new PrintWriter(new FileWriter(fName + ".steady"));
-      //Parse the tmp file;
-      String line=reader.readLine();
-      writer.println("\\begin{meanTokens}");
-      // Pass one: each line containing "tokens" starts a block, which is copied up to, but not
-      // including, the next line containing "distribution". Running out of lines inside a block
-      // makes indexOf throw on null, which ends in the catch below.
-      while (line != null) {
-				if (line.indexOf("tokens") != -1) {
-					writer.println(getStateName(line));
-					line=reader.readLine();
-					while (line.indexOf("distribution") == -1) {
-						writer.println(line);
-						line=reader.readLine();
-					}
-					writer.println();
-				}
-				line=reader.readLine();
-      }
-      writer.println("\\end{meanTokens}");
-      reader.close();
-      //parse transitions;
-      reader = new BufferedReader(new FileReader("results.tmp"));
-      writer.println("\\begin{transitionMeasures}");
-      line=reader.readLine();
-      while (line!=null) {
-				if (line.indexOf("transition") != -1) {
-					if (line.startsWith("State Measure"))
-						line=getStateName(line);
-					if (line.startsWith("Count Measure"))
-						line=getTransitionName(line);
-					writer.println(line);
-					line=reader.readLine();
-					if (line==null)
-						break;
-					// This loop stops on the next header line and keeps it in line, so the outer
-					// loop checks that header instead of reading past it.
-					while (line.indexOf("Measure") == -1) {
-						writer.println(line);
-						line=reader.readLine();
-						if (line==null)
-							break;
-					}
-					writer.println();
-				}
-				else
-					line=reader.readLine();
-      }
-      writer.println("\\end{transitionMeasures}");
-      reader.close();
-      // Pass three finds each "tokens" block again and copies its distribution header and rows.
-      reader = new BufferedReader(new FileReader("results.tmp"));
-      writer.println("\\begin{tokenDistribution}");
-      //while loop for name;
-      line=reader.readLine();
-      while (line != null) {
-				if (line.indexOf("tokens") != -1) {
-					line=getDistributionName(line);
-					//getting this point, line holds the name;
-					writer.println(line);
-					//Skip ahead to the distribution header.
-					line=reader.readLine();
-					while (line.indexOf("distribution") == -1)
-						line=reader.readLine();
-					writer.println(line);
-					//While the distibution is valid lines (contain 'e'). 
-					line=reader.readLine();
-					// For example, a row like "3 2.5e-01" is copied, and the first line without an
-					// "e" ends the block.
-					while (line.indexOf("e") != -1) {
-						writer.println(line);
-						line=reader.readLine();
-					}
-					writer.println();
-				}
-				line=reader.readLine();
-      }
-      writer.println("\\end{tokenDistribution}");
-      reader.close();
+      writeMeanTokens(lines, writer);
+      writeTransitionMeasures(lines, writer);
+      writeTokenDistribution(lines, writer);
       writer.close();
       JOptionPane.showMessageDialog(null, "The server has returned the results.", "ZalnoBex : Server returned", JOptionPane.INFORMATION_MESSAGE);
 
@@ -324,12 +258,126 @@
       // thread.
       if (writer != null)
         writer.close();
-      try { if (reader != null) reader.close(); } catch (IOException ce) { }
       SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(Window, "The server's results could not be read: " + e, "ZalnoBex : Error", JOptionPane.ERROR_MESSAGE));
     }
      
   }
   
+  /**
+   * Splits the first len bytes of the reply into lines, decoded with the platform charset as
+   * FileReader would. A length that does not fit the reply is an error, as it was when the bytes
+   * were written out.
+   */
+  private static List<String> splitResponse(byte[] response, int len) throws IOException {
+    if (len < 0 || len > response.length)
+      throw new IOException("Reply length " + len + " does not fit the " + response.length + " bytes received");
+    List<String> lines=new ArrayList<String>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(response, 0, len)))) {
+      String line=reader.readLine();
+      while (line != null) {
+        lines.add(line);
+        line=reader.readLine();
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Keeps the server's own line when a header could not be resolved to a name.
+   */
+  private static String headerOrLine(String header, String line) {
+    return (header != null) ? header : line;
+  }
+
+  /**
+   * Pass one: each line containing "tokens" starts a block, which is copied up to, but not
+   * including, the next line containing "distribution"; that line is then skipped. A block cut off
+   * by the end of the reply ends where the reply does.
+   */
+  private void writeMeanTokens(List<String> lines, PrintWriter writer) {
+    writer.println("\\begin{meanTokens}");
+    int i=0;
+    while (i < lines.size()) {
+      String line=lines.get(i);
+      if (line.indexOf("tokens") != -1) {
+        writer.println(headerOrLine(getStateName(line), line));
+        i++;
+        while (i < lines.size() && lines.get(i).indexOf("distribution") == -1) {
+          writer.println(lines.get(i));
+          i++;
+        }
+        writer.println();
+      }
+      i++;
+    }
+    writer.println("\\end{meanTokens}");
+  }
+
+  /**
+   * Pass two: each line containing "transition" starts a block that runs up to the next line
+   * containing "Measure". That line is not consumed, so the loop checks it as a header in turn.
+   */
+  private void writeTransitionMeasures(List<String> lines, PrintWriter writer) {
+    writer.println("\\begin{transitionMeasures}");
+    int i=0;
+    while (i < lines.size()) {
+      String line=lines.get(i);
+      if (line.indexOf("transition") != -1) {
+        String header=line;
+        if (line.startsWith("State Measure"))
+          header=headerOrLine(getStateName(line), line);
+        else if (line.startsWith("Count Measure"))
+          header=headerOrLine(getTransitionName(line), line);
+        writer.println(header);
+        i++;
+        if (i >= lines.size())
+          break;
+        while (i < lines.size() && lines.get(i).indexOf("Measure") == -1) {
+          writer.println(lines.get(i));
+          i++;
+        }
+        writer.println();
+      }
+      else
+        i++;
+    }
+    writer.println("\\end{transitionMeasures}");
+  }
+
+  /**
+   * Pass three finds each "tokens" block again and copies its distribution header and rows; the
+   * first line after the rows is skipped. A block with no distribution header left in the reply
+   * keeps only its name.
+   */
+  private void writeTokenDistribution(List<String> lines, PrintWriter writer) {
+    writer.println("\\begin{tokenDistribution}");
+    int i=0;
+    while (i < lines.size()) {
+      String line=lines.get(i);
+      if (line.indexOf("tokens") != -1) {
+        writer.println(headerOrLine(getDistributionName(line), line));
+        //Skip ahead to the distribution header.
+        i++;
+        while (i < lines.size() && lines.get(i).indexOf("distribution") == -1)
+          i++;
+        if (i < lines.size()) {
+          writer.println(lines.get(i));
+          //While the distibution is valid lines (contain 'e').
+          i++;
+          // For example, a row like "3 2.5e-01" is copied, and the first line without an
+          // "e" ends the block.
+          while (i < lines.size() && lines.get(i).indexOf("e") != -1) {
+            writer.println(lines.get(i));
+            i++;
+          }
+        }
+        writer.println();
+      }
+      i++;
+    }
+    writer.println("\\end{tokenDistribution}");
+  }
+
   private void printPath(PetriUnitList path) {
     PetriUnitList list=path;
     String[] parts;
